An admin response body always comes out with the same three namespace prefixes declared: bus, SOAP-ENC and xsi. Content that uses any other prefix, for example a type or array value written with xsd, or fault detail from another schema, has nothing on the Body to resolve against. The code that fills a response should be able to have further prefixes declared on its Body. Repeating a binding that already holds should be harmless. Binding a taken prefix to a different namespace, declaring a default namespace, or giving no namespace should be refused with a clear error. Responses that ask for nothing extra must stay as they are.

getBogyElement builds a fresh Body and adds exactly three Namespace nodes to it: bus, SOAP-ENC and xsi. Nothing about the response instance feeds into that, so the set of prefixes is the same whatever entry is being sent. The method's comment explains why the declarations matter: values such as "bus:baseClass[3]" are plain text inside an attribute, and they only mean something if the prefix is bound on an enclosing element.

That last point is the root of the need. When a prefix belongs to an element or attribute name, dom4j knows about it and can write the declaration itself. When it sits inside a value, such as an xsi:type of "xsd:string", dom4j sees only characters and declares nothing. So the prefix has to be put on the Body deliberately, and today there is no way to ask for that from outside. An envelope around the Body might already bind xsd, but the Body is created detached, so that would have to be checked for each envelope and I don't want to depend on it.

I could simply hardcode a fourth prefix beside the other three. That would change every response, including those that never use it, and the next schema would need the same treatment again. A subclass could also add a Namespace to the element it gets back, since both admin response classes call getBogyElement inside their own getElement. That leaves out whoever fills the response from outside, and such code is clearly expected, because setFaultBodyEntry is public. A public method next to it, addBodyNamespace, which records extra bindings per instance, fits better.

The bindings go into a list that getBogyElement replays after the fixed three. A list keeps the order in which they were registered, so the output is predictable. The same Namespace objects can be added to several Body elements, because dom4j treats them as shared immutable values with no parent. This matters because each call creates a new element.

For conflicts I prefer to ask dom4j what a prefix already means instead of keeping a second table of the reserved names. addBodyNamespace creates a Body as it would currently look and calls getNamespaceForPrefix on it. That covers the three fixed prefixes, those registered earlier, the prefix of the Body element itself, and xml. The throwaway element costs little, and the check can't drift from what getBogyElement really declares.

Take "xsd" with the XML Schema namespace. At present the Body carries bus, SOAP-ENC and xsi, and an attribute value of "xsd:string" has no binding there. With the new method the lookup returns null, the binding is stored, and the next Body carries the same three followed by xsd. Take "bus" with "urn:other" next: the lookup returns the existing bus namespace, the URIs differ, and an IllegalArgumentException names the prefix and the URI it is bound to. Passing "bus" with its own current URI stores nothing, so the Body doesn't get the declaration twice.

Two inputs need a decision. A null or empty URI can't be bound to a prefix in XML namespaces 1.0, so it is rejected before the lookup. An empty prefix would declare a default namespace, which could alter how unprefixed content is read. For that prefix dom4j answers with its no-namespace object, whose URI is empty, so any real URI counts as a conflict and is refused by the same branch. The comment on the method should say so, since it isn't obvious from the code.

Replacing the entry with a fault should leave the registered prefixes alone. A surplus declaration does no harm, and fault detail may itself rely on one. I note that on setFaultBodyEntry. The opening comment also needs to mention the extra prefixes, and as I import Namespace for the list, I use the short name in getBogyElement so that the class has one spelling.

A test should pin that an untouched response declares only the three prefixes, that an added one appears after them on two successive Body elements, and that repeating a binding yields a single declaration. It should also cover the refusals: a different URI for bus, an empty prefix, and a null or empty URI, each followed by a check that the Body is unchanged. One more case should register xsd, set a fault, and confirm that the declaration is still there.

@@ -1,7 +1,8 @@
 /*
  * Shared base for admin response bodies. It keeps the request context given at construction and
  * one body entry, which a subclass sets or setFaultBodyEntry replaces with a fault. It also
- * supplies an empty Body element that declares the namespace prefixes the response content uses.
+ * supplies an empty Body element that declares three fixed namespace prefixes, plus any further
+ * ones registered through addBodyNamespace for the response content.
  * Subclasses implement getElement to attach the entry to that element.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
@@ -12,10 +13,12 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapFault;
 import com.ibm.norbevia.camaaa.internal.common.soap.XMLConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.QName;
 
 public abstract class BaseAdminBodyResponse extends SoapBodyResponse {
@@ -23,6 +26,11 @@
     private SoapBodyEntry bodyEntry = null;
 
     private final RequestContext requestContext;
+
+    /**
+     * Namespaces declared on the Body in addition to the fixed ones, in registration order.
+     */
+    private final List<Namespace> extraNamespaces = new ArrayList<Namespace>();
 
     public BaseAdminBodyResponse(RequestContext theRequestContext) {
         requestContext = theRequestContext;
@@ -47,13 +55,17 @@
     /**
      * Creates a new detached Body element on each call. It declares the bus, SOAP-ENC and xsi
      * prefixes so that child attributes such as xsi:type and SOAP-ENC:arrayType, and arrayType
-     * values such as "bus:baseClass[3]", resolve under it.
+     * values such as "bus:baseClass[3]", resolve under it. Namespaces registered with
+     * addBodyNamespace follow these three.
      */
     protected Element getBogyElement() {
         final Element bodyElement = DocumentHelper.createElement(SoapBodyResponse.SOAPENV_BODY);
-        bodyElement.add(new org.dom4j.Namespace("bus", "http://developer.norbevia.com/schemas/bibus/3/"));
-        bodyElement.add(new org.dom4j.Namespace("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/"));
-        bodyElement.add(new org.dom4j.Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"));
+        bodyElement.add(new Namespace("bus", "http://developer.norbevia.com/schemas/bibus/3/"));
+        bodyElement.add(new Namespace("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/"));
+        bodyElement.add(new Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"));
+        for (Namespace extraNamespace : extraNamespaces) {
+            bodyElement.add(extraNamespace);
+        }
         return bodyElement;
     }
 
@@ -69,9 +81,32 @@
 
     /**
      * Overwrites whatever entry the subclass set, so getElement serializes the fault instead.
+     * Namespaces registered with addBodyNamespace are kept.
      */
     public void setFaultBodyEntry(SoapFault theSoapFault) {
         bodyEntry = theSoapFault;
     }
 
+    /**
+     * Declares a further prefix on every Body element created after this call. It is needed for
+     * prefixes that occur only inside values, such as an xsi:type of "xsd:string", because dom4j
+     * does not declare those by itself. Repeating a binding that already holds has no effect.
+     *
+     * @throws IllegalArgumentException if the URI is null or empty, or if the prefix already
+     *         stands for another namespace. The empty prefix counts as taken, so a default
+     *         namespace cannot be declared.
+     */
+    public void addBodyNamespace(String thePrefix, String theUri) {
+        if (theUri == null || theUri.length() == 0) {
+            throw new IllegalArgumentException("No namespace URI given for prefix '" + thePrefix + "'");
+        }
+        final Namespace declared = getBogyElement().getNamespaceForPrefix(thePrefix);
+        if (declared == null) {
+            extraNamespaces.add(new Namespace(thePrefix, theUri));
+        } else if (!theUri.equals(declared.getURI())) {
+            throw new IllegalArgumentException("Prefix '" + thePrefix + "' is already bound to '"
+                    + declared.getURI() + "'");
+        }
+    }
+
 }
